A business process step assignment knows only its current completion flag. Once a user ticks or unticks a step, nothing tells whether that differs from the state it was created with or last received in, so a screen cannot offer an undo or send only the steps that really changed. Let an assignment say whether its completion differs from the last known state, go back to that state, accept the current one as the new reference, and describe its update only when one is needed. This must survive parcelling. Existing callers, the sync stream and the serialized form must stay as they are.

The completion state of an assignment is one boolean. The setter overwrites it, the stream reader overwrites it, and the parcel carries it as a byte that is 1 or 0. None of these places keeps the previous value, so as soon as the setter runs, the value that came from the server is gone. That is the whole cause of the gap: the object cannot answer whether it was changed, because it never holds two values to compare.

The need is plain from how the class is used. The service assignment descriptor builds a toggle row from isCompleted() and hands over the result of getReflectArgs(index), so the flag is meant to be flipped by a user. The reflect chain always ends in a setCompleted call with the current flag, whether or not anybody touched the step. A screen that wants to offer an undo, or to push only what moved, has to keep its own copy of every flag, parallel to the list.

I keep the reference value inside the assignment, as a second field next to the flag. The alternative is a snapshot held by the owner, but then each owner has to match entries by position or id and carry the snapshot through its own parcel. The flag and its reference belong to the same entry and should travel together. A simple dirty boolean set by the setter is also tempting, but it is wrong for a toggle: ticking and then unticking a step leaves it dirty although nothing differs, and it cannot restore anything.

The reference has to be a nullable Boolean, not a primitive. An instance made with the no-argument constructor and filled through setters has no known reference, and the SQL accessor probably fills instances in just that way. With a primitive defaulting to false, every completed step loaded like that would look freshly ticked. With null, the object admits that it does not know, and hasRememberedCompleted() lets a caller ask about it.

Next comes the question of who sets the reference. The constructor that takes a step does it, because a new assignment starts open and later changes are measured against that. The stream reader does it too, in the branch that reads the completed name. Everything else goes through an explicit rememberCompleted(), which a loader or a save routine calls once it knows the current flag is the accepted one. The setter leaves the reference alone, otherwise a user's tick would erase the very difference I want to see.

I set the reference in the reader's completed branch and not at the end of the object on purpose. A payload that lacks the name says nothing about completion. If a step is ticked locally and such a payload is then read into the same instance, taking the reference at the end would silently accept the local tick as the server's value. Inside the branch, the reference moves only together with a flag that really arrived.

A short example shows the difference. The stream delivers completed as false and the user ticks the step. Today the object then holds true and nothing else. With the reference in place it holds true with false remembered, isCompletedChanged() gives true, and restoreCompleted() sets the flag back to false and returns true. If the user unticks the step by hand instead, the two values agree again and isCompletedChanged() gives false.

When no reference is known, isCompletedChanged() answers false, since there is no evidence of a change, and restoreCompleted() does nothing and returns false. For getChangedReflectArgs(int) I choose the opposite lean. It returns an empty array only when the reference is known and equals the flag. An unknown reference still yields the full update, because skipping it could lose a tick, while pushing an unchanged flag does no more than the existing method does today. The asymmetry is deliberate and I state it in the comments.

The existing getReflectArgs(int) must not start returning empty arrays. The descriptor passes its result straight on, and whatever consumes it probably expects an entry. So the conditional form is a separate method that delegates to the old one, and callers opt in when they are ready to handle an empty result.

Parcelling needs care, because a change must not be forgotten when an assignment is passed between screens. I could write an additional byte, but that shifts the layout for everything that follows the assignment in the same parcel. The completion byte has room to spare, so I use three bits of it: 1 for the flag, 2 for the presence of a reference, and 4 for the reference's value. The field order and the number of bytes stay the same, and the old values keep their meaning: 0 is still open and 1 is still completed, each with no reference.

The reading side has to follow at once, as the present test for a non-zero byte no longer works. A new, untouched assignment is now packed as 2, which that test would take for completed. Testing the lowest bit gives false, as it should. The step from the example above, delivered open and then ticked, goes out as 1 today and as 3 afterwards. One that is delivered completed and then unticked goes out as 0 today and as 6 afterwards, and comes back open with true remembered.

The class declares a serialVersionUID, so I treat its Java serialized form as something saved data may rest on. Marking the new field transient keeps it out of that form, and an instance restored from there simply has no reference, which is a state the methods already handle. I also do not send the reference on the sync stream. It is local bookkeeping, and the server has no use for it.

Equality deserves a thought as well. Two assignments with the same flag but different references describe the same state to the outside, so the reference takes no part in equals or hashCode, and the field comment says so. If it did count, merely calling rememberCompleted() could make an entry differ from its own copy.

A test should pin down the parcel round trip for all six combinations of flag and reference, including the bare bytes 0 and 1. It should also cover the reader with and without the completed name after a local tick, tick followed by untick, and restore with and without a reference. Last, it should check that getChangedReflectArgs(int) is empty for an untouched new assignment, holds one entry after a tick, and holds one entry when no reference is known, while getReflectArgs(int) gives an entry in every case. What remains to be checked is the database loading path: if it fills instances through setters, a call to rememberCompleted() there is the natural follow-up.

@@ -36,7 +36,22 @@
     public static final String ID_STRING = "id";
     public static final String STEP_STRING = "step";
     private static final long serialVersionUID = 1L;
+    /**
+     * Bits of the byte that holds the completion state in a Parcel. The lowest bit is the flag
+     * itself, so the plain values 0 and 1 mean a flag without a remembered value.
+     */
+    private static final int PARCEL_COMPLETED = 1;
+    private static final int PARCEL_HAS_REMEMBERED = 1 << 1;
+    private static final int PARCEL_REMEMBERED_COMPLETED = 1 << 2;
+
     private boolean completed;
+    /**
+     * The completion flag as it was on creation, as last read from the stream or as confirmed
+     * through rememberCompleted, or null when no such value is known. Parcelled, but never written
+     * to the stream, and transient so that the serialized form stays as it is. Ignored by equals
+     * and hashCode.
+     */
+    private transient Boolean rememberedCompleted;
     private long createDateTime;
     /**
      * Parcelled, but never written to the stream. Reading from the stream resets it to 0.
@@ -57,6 +72,9 @@
         this.step = step;
 
         id = IDHelper.generateNew();
+
+        // A new assignment starts out open, and later changes are compared with that state.
+        rememberedCompleted = completed;
     }
 
     /**
@@ -64,7 +82,7 @@
      * skips super.
      */
     protected BusinessProcessStepAssignmentEmbedded(Parcel in) {
-        completed = in.readByte() != 0;
+        unpackCompletionState(in.readByte());
         createDateTime = in.readLong();
         createDataTimeTimeZone = in.readInt();
         id = in.readString();
@@ -102,8 +120,49 @@
         return completed;
     }
 
+    /**
+     * Changes only the current flag. The remembered value stays, so that the change can be
+     * detected and undone.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Accepts the current flag as the state that later changes are compared with. Meant for code
+     * that fills an instance through its setters, or that has just saved it.
+     */
+    public void rememberCompleted() {
+        rememberedCompleted = completed;
+    }
+
+    /**
+     * Tells whether there is a remembered value to compare with. There is none after the
+     * no-argument constructor, until the flag is read from the stream or rememberCompleted is
+     * called.
+     */
+    public boolean hasRememberedCompleted() {
+        return rememberedCompleted != null;
+    }
+
+    /**
+     * Tells whether the current flag differs from the remembered one. Returns false when no value
+     * is remembered. Setting the flag back by hand also counts as unchanged.
+     */
+    public boolean isCompletedChanged() {
+        return rememberedCompleted != null && rememberedCompleted != completed;
+    }
+
+    /**
+     * Sets the flag back to the remembered value. Returns true when that changed the flag, and
+     * false when it was unchanged or no value is remembered.
+     */
+    public boolean restoreCompleted() {
+        if (!isCompletedChanged()) {
+            return false;
+        }
+        completed = rememberedCompleted;
+        return true;
     }
 
     public long getCreateDateTime() {
@@ -147,6 +206,9 @@
 
                 if (currentValue.equalsIgnoreCase(COMPLETED_STRING)) {
                     completed = reader.nextBoolean();
+                    // Remembered only here: an object without this name says nothing about
+                    // completion and must not confirm a local change.
+                    rememberedCompleted = completed;
                 }
                 else if (currentValue.equals(CREATEDATETIME_STRING)) {
                     createDateTime = reader.readNextDateTime(false);
@@ -239,6 +301,18 @@
     }
 
     /**
+     * Like getReflectArgs, but returns an empty array when the flag is known to equal the
+     * remembered one. Without a remembered value the update is still described, because a change
+     * cannot be ruled out.
+     */
+    public ReflectArgs[] getChangedReflectArgs(int oldWorkflowIndex) {
+        if (hasRememberedCompleted() && !isCompletedChanged()) {
+            return new ReflectArgs[0];
+        }
+        return getReflectArgs(oldWorkflowIndex);
+    }
+
+    /**
      * Recreates instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<BusinessProcessStepAssignmentEmbedded> CREATOR = new Parcelable.Creator<BusinessProcessStepAssignmentEmbedded>() {
@@ -254,12 +328,39 @@
     };
 
     /**
-     * The boolean is stored as the byte 1 or 0, and the Parcel constructor reads it back with !=
-     * 0.
+     * Packs the completion flag and its remembered value into one byte, using the PARCEL_ bits.
+     */
+    private byte packCompletionState() {
+        int state = completed ? PARCEL_COMPLETED : 0;
+        if (rememberedCompleted != null) {
+            state |= PARCEL_HAS_REMEMBERED;
+            if (rememberedCompleted) {
+                state |= PARCEL_REMEMBERED_COMPLETED;
+            }
+        }
+        return (byte) state;
+    }
+
+    /**
+     * Takes the flag and its remembered value from a byte made by packCompletionState.
+     */
+    private void unpackCompletionState(byte state) {
+        completed = (state & PARCEL_COMPLETED) != 0;
+        if ((state & PARCEL_HAS_REMEMBERED) != 0) {
+            rememberedCompleted = (state & PARCEL_REMEMBERED_COMPLETED) != 0;
+        }
+        else {
+            rememberedCompleted = null;
+        }
+    }
+
+    /**
+     * The first byte holds the completion flag together with its remembered value, and the Parcel
+     * constructor unpacks both from it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (completed ? 1 : 0));
+        dest.writeByte(packCompletionState());
         dest.writeLong(createDateTime);
         dest.writeInt(createDataTimeTimeZone);
         dest.writeString(id);
